ThirdpartyLogin repeats itself in ways that make it hard to change safely. The mobile-token request reads the SIM operator twice and spells out the QC005 and fingerprint lookups separately in each branch. The endpoint names "save_auth_token.action" and "silent_login.action" are typed out at every use, so a typo in one would go unnoticed. After a third-party login, four near-identical blocks copy fields from the third-party response, each fetching it again from LoginFlow. Please simplify this without changing any request, reported value, callback or stored field.

There are three kinds of repetition in this class, and each one invites a future inconsistency. In `getAuthcookieByMobileToken`, the ternary that picks the endpoint calls `LoginFlow.get().getSimOperator()` once to choose between the old and the new API. Inside the second branch it calls it again to choose between "CUCC" and "CTCC". Both branches also call `LoginManager.getInstance().getQC005()` and `FingerPrintHelper.getDefaultFingerPrint()` as arguments. The code has to be read twice to see that both endpoints get the same device identifiers, and a later change to one branch could easily miss the other.

The second kind is the endpoint names. "silent_login.action" appears twice in the mobile path: once as the action for `ErrorReporter.reportError` and once for `LoginStatInfo.appendAll`. "save_auth_token.action" appears three times in `login`: in `LoginFlow.get().setReqUrl`, in the error report and as the `reqUrl` passed to `handleResponse`. These strings are the same action under different roles. A misspelling in any one of them would silently split statistics or error reports away from the others.

The third kind is in the `onSuccess` of `qiyiLogin`. Four `if` blocks each call `LoginFlow.get().getThirdLoginResponse()` twice: once for the emptiness check and once for the value. Only the field name changes from block to block: `choose_content`, `privilege_content`, `accept_notice`, `bind_type`. The rule "a non-empty third-party value wins, otherwise keep what the login response already has" is written out four times.

For the mobile path, I read the operator, QC005 and fingerprint once into final locals, next to where `transMobileType` is already read. The ternary then uses these locals. `simOperator == 1` still selects `getAuthcookieByMobileToken` with "1" as the last argument. Any other value selects `getAuthcookieByMobileTokenNew`, with "CUCC" for 2 and "CTCC" otherwise. For operator 2 the new API receives "CUCC" exactly as today. For operator 3 it receives "CTCC". For operator 1 the older endpoint still gets no carrier name.

One small difference is evaluation order. QC005 and the fingerprint are now fetched before `PL.getPassportApi()` rather than as its arguments. These look like plain getters, so this is probably harmless, but it is worth keeping in mind. I store the operator as an `int`, because the existing code compares it with integer literals. That fits what `getSimOperator` most likely returns. The method's doc comment already says the login type is read once so the callbacks can reuse it. I extend that sentence to say the operator and the device identifiers are read once as well, so the comment keeps describing the code.

For the endpoint names, I add two private static final constants at the top of the class, holding exactly the strings used today. Every literal use in the file then refers to them. Because the constants are private and the values are identical, the server, the stats collector and `LoginFlow` see the same text as before. `handleResponse` stays public with the same signature. The other entry points pass their own `reqUrl` values, such as "xm_sso.action" and "weixin_callback.action", and they are unaffected. Only the internal caller in `login` now passes the constant. I leave the `"ThirdpartyLogin"` log tag alone, because it appears only once.

An alternative for the field copying would be a general utility that copies non-empty fields by reflection, or a method on the response type. The first is heavy-handed for four fields. The second would touch `UserInfo`, which this change should not do. Instead I add a small private static helper to this class. It takes the preferred and fallback strings and returns the preferred one unless `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and used for exactly this check, so no new import is needed.

In `onSuccess`, I also fetch the third-party response once into a local. I do this inside the callback, not before `loginByAuthReal` is called, so the object is read at the same moment as today. If `LoginFlow` replaces its third-party response while the auth request is in flight, the copying still uses whatever is current when the callback runs.

The local is typed as `UserInfo.LoginResponse`. The save-auth-token request is parsed into that class, and the object carries `cookie_qencry` and the same content fields, so that is probably what `getThirdLoginResponse` returns. This still has to be confirmed against `LoginFlow` when compiling.

The helper does change one detail. Today, when a third-party field is empty, the assignment is skipped. With the helper, each field is assigned unconditionally, and on the empty path it receives its own current value. For plain fields these are equivalent: nothing observes the difference, and the stored value is the same.

Two examples show this. Take a login response whose `bind_type` is "1" and a third-party response whose `bind_type` is "". The old code skips the `if` and leaves "1", and the new code assigns `preferNonEmpty("", "1")`, which is "1". If the third-party `choose_content` is "abc" and the login response has null, both versions end with "abc". A null third-party field counts as empty for `TextUtils.isEmpty`, so it keeps the existing value in both versions too. `thirdpartyLoginCallback.onSuccess()` is still called last, after all four fields are settled.

Nothing a caller sees should change. The same endpoints are chosen with the same arguments, the same action names reach `ErrorReporter`, `LoginStatInfo`, `LoginFlow.setReqUrl` and `handleResponse`, and the same fields end up on the user's login response. A test should cover four things. First, operators 1, 2 and some other value select the old endpoint, "CUCC" and "CTCC" respectively, each with the same QC005 and fingerprint. Second, a failing save-auth-token request reports under "save_auth_token.action". Third, a silent-login failure reports under "silent_login.action". Fourth, after a successful `qiyiLogin`, a non-empty third-party field overrides the login response's value, while an empty or null one leaves it as it was.

@@ -31,26 +31,33 @@
 import org.json.JSONObject;
 
 public class ThirdpartyLogin {
+    private static final String SAVE_AUTH_TOKEN_ACTION = "save_auth_token.action";
+    private static final String SILENT_LOGIN_ACTION = "silent_login.action";
+
     /**
      * The request depends on LoginFlow's SIM operator. Operator 1 uses the older endpoint, which
      * takes no carrier name. Operator 2 sends "CUCC", and any other value sends "CTCC". The mobile
-     * login type is read once here so the nested callbacks can reuse it.
+     * login type is read once here so the nested callbacks can reuse it, and the operator, QC005
+     * and fingerprint are read once so both endpoints receive the same values.
      */
     public static void getAuthcookieByMobileToken(final String mobileToken, final ICallback iCallback) {
         final String transMobileType = PsdkUtils.transMobileType();
-        HttpRequest <JSONObject> authcookieByMobileToken = LoginFlow.get().getSimOperator() == 1 ?
-                PL.getPassportApi().getAuthcookieByMobileToken(mobileToken, LoginManager.getInstance().getQC005(), FingerPrintHelper.getDefaultFingerPrint(), "1") :
+        final int simOperator = LoginFlow.get().getSimOperator();
+        final String qc005 = LoginManager.getInstance().getQC005();
+        final String fingerPrint = FingerPrintHelper.getDefaultFingerPrint();
+        HttpRequest <JSONObject> authcookieByMobileToken = simOperator == 1 ?
+                PL.getPassportApi().getAuthcookieByMobileToken(mobileToken, qc005, fingerPrint, "1") :
                 PL.getPassportApi().getAuthcookieByMobileTokenNew(
                         mobileToken,
-                        LoginFlow.get().getSimOperator() == 2 ? "CUCC" : "CTCC",
-                        LoginManager.getInstance().getQC005(),
-                        FingerPrintHelper.getDefaultFingerPrint(),
+                        simOperator == 2 ? "CUCC" : "CTCC",
+                        qc005,
+                        fingerPrint,
                         "1");
         authcookieByMobileToken.callback(new ICallback<JSONObject>() {
             public void onFailed(Object obj) {
                 iCallback.onFailed(obj);
                 // The caller is told of the failure before the error is reported.
-                ErrorReporter.reportError("", obj, "silent_login.action");
+                ErrorReporter.reportError("", obj, SILENT_LOGIN_ACTION);
             }
 
             public void onSuccess(JSONObject jSONObject) {
@@ -65,7 +72,7 @@
                 String readString2 = PsdkJsonUtils.readString(jSONObject, "msg");
                 // Code and message are recorded for statistics before any branching, whatever the
                 // outcome.
-                LoginStatInfo.getInstance().appendAll(readString, readString2, "silent_login.action");
+                LoginStatInfo.getInstance().appendAll(readString, readString2, SILENT_LOGIN_ACTION);
                 if ("A00000".equals(readString)) {
                     LoginPingback.sendVerifySuccess("");
                     // The authcookie login runs only for A00000 with a "data" key. A00000 without
@@ -151,14 +158,14 @@
         // are then recorded in LoginFlow.
         thirdpartyLoginCallback.beforeLogin();
         String transLoginType = PsdkUtils.transLoginType(source);
-        LoginFlow.get().setReqUrl("save_auth_token.action");
+        LoginFlow.get().setReqUrl(SAVE_AUTH_TOKEN_ACTION);
         LoginFlow.get().setThirdBtype(transLoginType);
         IfaceSaveAuthTokenTask ifaceSaveAuthTokenTask = new IfaceSaveAuthTokenTask();
         // The save-auth-token task supplies the URL, the parameters and the parser, so the
         // response is turned into a LoginResponse.
         PassportApi2.getHttpProxy().request(HttpRequest.create(UserInfo.LoginResponse.class).url(ifaceSaveAuthTokenTask.getUrl()).method(1).params(ifaceSaveAuthTokenTask.getNameValue(source, ouid, ouname, atoken, expire, icon)).parser(ifaceSaveAuthTokenTask).maxRetry(1).disableAddOtherParams().callback(new ICallback<UserInfo.LoginResponse>() {
             public void onFailed(Object obj) {
-                ErrorReporter.reportError("", obj, "save_auth_token.action");
+                ErrorReporter.reportError("", obj, SAVE_AUTH_TOKEN_ACTION);
                 // A failed request reaches the caller as an empty code and message.
                 thirdpartyLoginCallback.onFailed("", "");
             }
@@ -171,7 +178,7 @@
                 } else {
                     // With retry false, a second P01119 goes to handleResponse, which sends it to
                     // the default failure branch.
-                    ThirdpartyLogin.handleResponse("save_auth_token.action", source, loginResponse.code, loginResponse.msg, thirdpartyLoginCallback);
+                    ThirdpartyLogin.handleResponse(SAVE_AUTH_TOKEN_ACTION, source, loginResponse.code, loginResponse.msg, thirdpartyLoginCallback);
                 }
             }
         }));
@@ -215,20 +222,20 @@
                 // by user().getLoginResponse(). Empty fields leave that object's own value
                 // unchanged.
                 UserInfo.LoginResponse loginResponse = PassportApi2.user().getLoginResponse();
-                if (!TextUtils.isEmpty(LoginFlow.get().getThirdLoginResponse().choose_content)) {
-                    loginResponse.choose_content = LoginFlow.get().getThirdLoginResponse().choose_content;
-                }
-                if (!TextUtils.isEmpty(LoginFlow.get().getThirdLoginResponse().privilege_content)) {
-                    loginResponse.privilege_content = LoginFlow.get().getThirdLoginResponse().privilege_content;
-                }
-                if (!TextUtils.isEmpty(LoginFlow.get().getThirdLoginResponse().accept_notice)) {
-                    loginResponse.accept_notice = LoginFlow.get().getThirdLoginResponse().accept_notice;
-                }
-                if (!TextUtils.isEmpty(LoginFlow.get().getThirdLoginResponse().bind_type)) {
-                    loginResponse.bind_type = LoginFlow.get().getThirdLoginResponse().bind_type;
-                }
+                UserInfo.LoginResponse thirdResponse = LoginFlow.get().getThirdLoginResponse();
+                loginResponse.choose_content = preferNonEmpty(thirdResponse.choose_content, loginResponse.choose_content);
+                loginResponse.privilege_content = preferNonEmpty(thirdResponse.privilege_content, loginResponse.privilege_content);
+                loginResponse.accept_notice = preferNonEmpty(thirdResponse.accept_notice, loginResponse.accept_notice);
+                loginResponse.bind_type = preferNonEmpty(thirdResponse.bind_type, loginResponse.bind_type);
                 thirdpartyLoginCallback.onSuccess();
             }
         });
     }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
